EditableField is meant to judge its value with a validator that follows the required flag, unless a caller supplies its own. Today a supplied ValueTransform is discarded as soon as an update reports the field as optional, even when that same update supplied it. Assigning isRequired directly has the opposite fault: the validator and the label keep their old state.

A supplied validator should stay in force whatever its type, except that NullValidator still gives way at the next required-flag update. Assigning isRequired should refresh the label and the default validator exactly as a FlagSource update does, replacing any text from setLabel.

The field keeps one delegate property for two different things: the validator it builds from the required flag and the validator a caller passes to update. Once a validator is stored there, nothing records where it came from. The FlagSource branch therefore has to guess, and it guesses from the type. It calls createDelegate when the delegate is a NullValidator, or when the field is optional and the delegate is a ValueTransform.

That guess fails for ValueTransform, because it is both the type that createDelegate builds for a required field and a type that a caller can supply. The header comment promises that the validator follows the flag unless a caller supplies its own. The branch breaks this promise for a supplied ValueTransform, and it does so silently.

Take a field constructed with required set to true, and a caller that passes its own ValueTransform to update. The Validatable branch stores that object in delegate. Next comes a FlagSource whose isRequired is false. Under the present lines, !isRequired is true and delegate is ValueTransform is true, so delegate becomes NullValidator and the caller's object is gone. A single argument can trigger the same loss. If it is a ValidableSource whose state is a ValueTransform and also a FlagSource reporting false, its state is stored and then replaced within one call.

The second fault comes from the same design. isRequired is a plain var with a public setter, while the work that belongs to a flag change sits only in the FlagSource branch. Suppose a field is constructed with required set to false and a caller then assigns isRequired = true. The flag now reads true, but delegate is still the NullValidator from construction, and the label is still the one built for an optional field. An empty value is then probably accepted on a field that calls itself required.

I want to store the origin instead of inferring it. defaultDelegate holds what the flag calls for, suppliedDelegate holds what a caller passed or null, and delegate becomes a read-only property that prefers the supplied one. Code that reads delegate keeps working unchanged, and the flag handling can no longer overwrite a caller's object, because it only ever builds into defaultDelegate.

A smaller option is a boolean beside the existing delegate that marks it as supplied. I decide against it because two properties would then have to change together at every assignment, and the default would have to be rebuilt whenever the supplied validator is given up. With two references, the default is always ready underneath. Comparing more types in the condition would not help either, since type is the wrong evidence to begin with.

For the direct assignment, I move the label and validator work into the isRequired setter and let the FlagSource branch simply assign the property. Both routes then run the same code and cannot drift apart. The initializer of isRequired writes the backing field without calling the setter, so the setter does not run during construction, before label has its value. The constructor's parameters stay as they are, so the call in FieldFactoryImpl that passes checked, value, this, field and key still compiles.

NullValidator needs a deliberate decision. Today, a supplied NullValidator lasts only until the next FlagSource update, which replaces it with whatever createDelegate returns. A caller may well use this to hand the choice back to the flag, and without it there would be no way to withdraw a supplied validator. I keep that behaviour: the setter clears suppliedDelegate when it is a NullValidator, and the default takes over. If the flag is true at that point, a ValueTransform is in force, as it is now. The one difference is that it may be the existing default instance instead of a new one, which probably does not matter, since the validator should receive the current value before it judges.

The setter rebuilds the default only when the new flag differs from the old one. The present condition already leaves a ValueTransform alone when a FlagSource repeats true, so a repeated flag still creates no new object. The comparison is safe because every later change of the flag goes through this setter, so the flag and the default always agree. The default is also brought up to date while a caller's validator is in force, and it is therefore correct when that validator is withdrawn.

With the new lines, the first example ends differently. The caller's ValueTransform goes into suppliedDelegate, the flag changes to false, defaultDelegate becomes NullValidator, and delegate still returns the caller's object. In the second example, assigning true builds a ValueTransform as the default and calls factory.requiredLabel with baseLabel and true, so flag, label and validator agree.

One consequence will be noticed. A text set through setLabel is now replaced when isRequired is assigned directly, and not only on a FlagSource update. The comment on setLabel has to say so, or it becomes false. The setter leaves isDirty alone and notifies no subscriber, just as a direct assignment does today. Whoever assigns the flag still decides when to validate and when to redraw.

Tests should pin down that a supplied ValueTransform survives a FlagSource reporting false, both in a later update and when one argument carries both roles. They should also check that a supplied NullValidator gives way at the next flag update, and that a supplied validator of some other type still ignores the flag. For direct assignment, a test should go from false to true and back, and compare the label and the verdict on an empty value with those of a field that received the same flags through FlagSource. The exact verdict of ValueTransform on an empty string still has to be checked before a test spells it out.

@@ -1,9 +1,9 @@
 /*
  * Holds a free text value with a label, required flag, visibility, changed flag and input type. It
  * judges the value through a delegate validator that follows the required flag unless a caller
- * supplies its own. Update applies every interface the argument implements, in a fixed order,
- * rather than just one. It then recomputes dirty only if it is already set, and notifies
- * subscribers on request.
+ * supplies its own of any type other than NullValidator. Update applies every interface the
+ * argument implements, in a fixed order, rather than just one. It then recomputes dirty only if it
+ * is already set, and notifies subscribers on request.
  */
 package unnamed
 
@@ -18,8 +18,35 @@
     override var isVisible: Boolean = false
     override var isChanged: Boolean = false
     override var isDirty: Boolean = false
-    private var delegate: Validatable = createDelegate(required)
+    /**
+     * The validator that the required flag calls for. It is kept up to date even while a supplied
+     * one is in force, so it is ready when that one is withdrawn.
+     */
+    private var defaultDelegate: Validatable = createDelegate(required)
+    /**
+     * The validator a caller passed to update, or null if there is none. It is stored apart from the
+     * default because its type does not tell its origin: a caller may supply a ValueTransform too.
+     */
+    private var suppliedDelegate: Validatable? = null
+    private val delegate: Validatable
+        get() = suppliedDelegate ?: defaultDelegate
+    /**
+     * Assigning the flag, directly or through a FlagSource update, also rebuilds the label and the
+     * default validator. It neither recomputes dirty nor notifies subscribers.
+     */
     override var isRequired: Boolean = required
+        set(required) {
+            if (required != field) {
+                defaultDelegate = createDelegate(required)
+            }
+            field = required
+            setLabel(factory.requiredLabel(baseLabel, required))
+            // A supplied NullValidator hands the choice back to the flag. Any other supplied
+            // validator stays in force.
+            if (suppliedDelegate is NullValidator) {
+                suppliedDelegate = null
+            }
+        }
     override var isEnabled: Boolean = true
     override var value: String = initialValue
     override var inputType: InputType = InputType.Text
@@ -47,8 +74,8 @@
         get() = label
 
     /**
-     * A text set here lasts until the next FlagSource update, which rebuilds the label from
-     * baseLabel.
+     * A text set here lasts until isRequired is next assigned, directly or by a FlagSource update,
+     * which rebuilds the label from baseLabel.
      */
     fun setLabel(text: String) {
         label = text
@@ -79,27 +106,25 @@
         if (newValue is InputType) {
             inputType = newValue
         }
+        // Recorded as supplied, so the required flag handled further down cannot replace it, even
+        // when it is a ValueTransform.
         if (newValue is Validatable) {
-            delegate = newValue
+            suppliedDelegate = newValue
         }
         // Checked after Validatable, so a source's state wins over an argument that is also a
         // Validatable.
         if (newValue is ValidableSource) {
-            delegate = newValue.state
+            suppliedDelegate = newValue.state
         }
         if (newValue is ChangedSource) {
             isChanged = newValue.isChanged
         }
-        // A new delegate is created while the current one is NullValidator, or when required is
-        // switched off over a ValueTransform. Any other supplied delegate survives.
+        // The isRequired setter rebuilds the label and the default validator. For example, turning
+        // required off makes NullValidator the default, and turning it back on makes a new
+        // ValueTransform the default. Handled after the supplied validators, so that a NullValidator
+        // supplied by the same argument gives way to the flag at once.
         if (newValue is FlagSource) {
             isRequired = newValue.isRequired
-            setLabel(factory.requiredLabel(baseLabel, isRequired))
-            // For example, turning required off replaces a ValueTransform with NullValidator, and
-            // turning it back on replaces that NullValidator with a new ValueTransform.
-            if (delegate is NullValidator || (!isRequired && delegate is ValueTransform)) {
-                delegate = createDelegate(isRequired)
-            }
         }
         if (newValue is VisibleSource) {
             isVisible = newValue.isVisible
@@ -129,8 +154,9 @@
     }
 
     /**
-     * Each required call builds a fresh ValueTransform, while the optional case shares the
-     * NullValidator object.
+     * Builds the default validator only, never one that stands in for a supplied validator. Each
+     * required call builds a fresh ValueTransform, while the optional case shares the NullValidator
+     * object.
      */
     private fun createDelegate(required: Boolean): Validatable = if (required) ValueTransform() else NullValidator
 }
